When the collected-videos grid stays empty, stops growing or shows unexpected entries, the device log gives no clue why. An answer without a body, an answer that arrives after the view is gone or the fragment is detached, and an unrecognised bus message all vanish silently. Nor can anyone tell that the page number moved on between a request and its answer. We want each request, its outcome and each silent drop to be traceable in the log, without the member's search text appearing there. What the member sees and what is sent to the server must stay the same.

The fragment's request and answer path has several exits that say nothing. In getData the subscriber passes a non-null answer to showVideoCollec and does nothing at all with a null one. Inside showVideoCollec, an answer with entries returns early when recycleView is null, and an empty answer after detachment runs past the isAdded check without a word. In eventLoadDat a string that matches neither comparison is ignored. From the outside, these cases look much like a request that was never made.

There is a subtler gap too. The request carries the value page has when getData runs, but showVideoCollec receives only the bean and consults page again when the answer arrives. Refresh, search and load-more all move that field, so the two values can differ. Say load-more raises page to 2 and sends its request, then a refresh sets page to 1 before that answer lands. The answer for page 2 is then treated as page 1, which replaces the list. Today nothing records that this happened, and the resulting grid is hard to explain afterwards.

I start with one debug line per request, giving the page, the category and whether a search filter is active. The page is copied into a local first, so the subscriber can still name the page it asked for. With categoryId 5, page 1 and searchStr "cat", the present code writes nothing here; the new code writes "request: page=1, categoryId=5, search=true". The word itself stays out because it is something the member typed, and its presence is enough to tell a filtered query from an unfiltered one. The parameters sent are untouched.

On the answer side a small helper reports the requested page and the number of entries, and keeps a null result distinct from an empty one: "entries=null" and "entries=0" are different facts about the server even though the screen treats them alike. If page has moved, it adds a warning. In the example above it writes "answer: page=2, entries=10" for ten entries, followed by "answer: asked for page=2 but page is now 1, which decides the merge". An answer without a body gets a warning of its own in the subscriber.

I could pass the requested page into showVideoCollec and merge by it, which would address the mismatch directly. That changes what the member sees and raises its own question, namely whether a late answer should be merged or discarded. I would rather have the log show how often it occurs before deciding. I also leave error handling alone: the default subscriber probably deals with errors itself, and overriding that from here could suppress its behaviour. A request line with no answer line for its page already points to a failure or a request still under way.

The two drops in showVideoCollec get debug lines and not warnings, because leaving the screen during a request is ordinary. The one for a missing view includes the number of entries lost. The one for a detached fragment needs a new final branch, which must not touch getResources, since that requires attachment.

For the bus, the strings have to match exactly, and the two accepted ones are spelled differently, "mine_vollo_video_refresh" and "mine_collo_video_loadmore". A poster that uses "mine_collo_video_refresh" gets no refresh and no hint today; the new branch logs "bus message ignored: mine_collo_video_refresh". The message type is probably shared with other screens, so some of these lines will be harmless, which is why they stay at debug level. It still has to be checked that no poster puts personal content into that string.

A test should capture the log and pin down a few things: a null answer produces a warning and leaves the list alone, a page changed between request and answer produces the mismatch warning, an unchanged page does not, and the search word never appears. It should also confirm that the view-gone and detached paths still show no toast. The platform Log class needs a shadow or default return values in local unit tests.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
  */
 public class ColleVideoFragmentHBJW extends HB_JW_BaseFragment {
 
+    private static final String TAG = "ColleVideoFragmentHBJW";
+
     @BindView(R.id.search_ima)
     public ImageView searchIma;
     @BindView(R.id.search_edit)
@@ -112,16 +115,41 @@
         paramMap.put("Page", page);
         paramMap.put("PageSize", 10);
 
-        // Only a non-null answer reaches showVideoCollec; nothing here handles an error.
+        // Kept for the log, because page can move on before the answer arrives.
+        final int requestedPage = page;
+        // The search text is typed by the member, so only its presence is logged.
+        Log.d(TAG, "request: page=" + requestedPage + ", categoryId=" + categoryId
+                + ", search=" + !TextUtils.isEmpty(searchStr));
+
+        // Only a non-null answer reaches showVideoCollec; nothing here handles an error, so a
+        // request line without an answer line for its page points to a failed or pending request.
         HB_JW_RemoteRepository.getInstance().getVideoCollec(paramMap)
                 .subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_VideoCollecBean>() {
                     @Override
                     public void success(HB_JW_VideoCollecBean collecBean) {
                         if (null != collecBean) {
+                            logAnswer(requestedPage, collecBean);
                             showVideoCollec(collecBean);
+                        } else {
+                            Log.w(TAG, "answer: page=" + requestedPage + " came without a body");
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs the size of an answer, and warns when page has changed since the request, because
+     * showVideoCollec merges by the current page and not by the requested one.
+     */
+    private void logAnswer(int requestedPage, HB_JW_VideoCollecBean collecBean) {
+        // A missing result and an empty one look the same on screen, so the log tells them apart.
+        String entries = collecBean.getResult() == null
+                ? "null" : String.valueOf(collecBean.getResult().size());
+        Log.d(TAG, "answer: page=" + requestedPage + ", entries=" + entries);
+        if (requestedPage != page) {
+            Log.w(TAG, "answer: asked for page=" + requestedPage + " but page is now " + page
+                    + ", which decides the merge");
+        }
     }
 
     /**
@@ -199,6 +227,7 @@
             // unbind() in the view binding sets recycleView to null, so an answer that arrives
             // after the view is gone stops here.
             if (recycleView == null) {
+                Log.d(TAG, "answer dropped: view is gone, entries=" + collecBean.getResult().size());
                 return;
             }
             // Page 1 replaces the list; a later page appends. Example: pages 1 and 2 with ten
@@ -310,6 +339,8 @@
             } else {
                 HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
             }
+        } else {
+            Log.d(TAG, "answer dropped: no entries and the fragment is detached");
         }
     }
 
@@ -361,6 +392,9 @@
         } else if (msg.getStr().equals("mine_collo_video_loadmore")) {//上拉加载更多
             page++;
             getData();
+        } else {
+            // A misspelt string from a poster ends up here as well.
+            Log.d(TAG, "bus message ignored: " + msg.getStr());
         }
     }
 
